The diagnostic dialog is the only place where the integration report (product code, product key and the init, pay, logout and role entries) can be seen on a device. There is no way to get that text out. A developer who wants to share a failing integration has to retype it or take screenshots of a long scrolling message. Add a way, from the same dialog, to copy the full report text to the system clipboard, with a short confirmation. The report format, the existing confirm button and the way the dialog is shown must stay as they are.

Today `showReportDialog` builds an `AlertDialog` whose message is `buildReport()`, with a single positive button that dismisses it. It then shrinks every `TextView` in the decor view to 12, resets the message to a freshly built report and shows the dialog again. The report exists only as dialog text. The only other way to read it is through the `getInitLogs` and `getPayLogs` getters, and those expose just two of the four lists and none of the product code or key lines. So a person looking at the dialog on a device cannot export what they see.

The most direct fix belongs in the dialog itself: a second button that puts the report on the clipboard. `AlertDialog.Builder` already offers a neutral button slot next to the positive one, and it takes the same `DialogInterface.OnClickListener` shape the file already uses. I add a neutral button labelled "复制", written as unicode escapes in the same way as the existing "确定" label. Its click handler copies the report and dismisses the dialog, the same way the positive button calls `dialog.dismiss()` explicitly. The positive button stays exactly as it is, chained after the new one.

What should be copied? I could capture the message string in a local, but the method already builds the report twice, and the second build exists to reflect the lists as they are at that moment. Callbacks can keep arriving while the dialog is open, for example a pay or role report. So the handler calls `buildReport()` again at click time, and the clipboard then holds the current state in exactly the format the doc comment describes. For the documented example, with product code C, key K, one init entry "x" and empty other lists, the dialog shows "----\r\nproductCode: C\r\n----\r\nproductKey: K\r\n----\r\nx\r\n". Today nothing else can be done with that text. After the change, tapping the button puts that exact string on the clipboard. If a pay entry "p" is logged while the dialog is open, the copied text also ends with "----\r\np\r\n", even though the message on screen was built before it.

The copying goes into a small private helper, `copyReportToClipboard`, which takes a `Context` and the text. It fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` with a neutral label. It then shows a short `Toast` saying "已复制", again as escapes, so the user knows the copy happened, since the dialog closes at the same moment. `getSystemService` can probably return null in stripped-down environments such as unit test runners. In that case the helper returns quietly instead of throwing out of a click handler, and the dialog is still dismissed.

The anonymous listener needs the `Activity` to reach the clipboard, so the parameter becomes `final Activity activity`. This does not change the method's signature for callers, and `showReportDialog(activity)` compiles as before. The needed imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all from the platform the file already builds on.

Several things stay as they are. The new button is created before `setTextSizeRecursive` walks the decor view, so it gets the same size 12 as the other button and the message, and the comment that says button text is included stays true. `buildReport` and its output format are untouched, and nothing in the callback or tracker paths changes. The class header comment, which describes what the dialog does, gains one sentence about the copy button.

I also considered exposing `buildReport` publicly so callers could export the text themselves. But the stated need is a person at the dialog on a device, and a public method would not help them without more UI work in each game. The clipboard button solves that need without widening the API.

A test, probably under Robolectric like the existing manager test, should open the dialog with a known product code, key and one init entry. It should click `BUTTON_NEUTRAL` and assert that the primary clip's text equals the report string from the doc example and that the dialog is no longer showing. A second case should log a pay entry after opening and check that it appears at the end of the copied text.

@@ -5,18 +5,22 @@
  * logger the same tracker, so the two share one record of calls. Callbacks such as onCreate or
  * onResume only touch the tracker. initApplication, onPause, onExit, onDestroy, reportPayment and
  * reportRoleInfo also call the logger, always after the tracker. showReportDialog reads the
- * logger's four lists through buildReport.
+ * logger's four lists through buildReport. The dialog also offers a button that copies a freshly
+ * built report to the system clipboard.
  */
 package com.quicksdk.apiadapter.undefined.diagnostics;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quicksdk.entity.GameRoleInfo;
 import com.quicksdk.entity.OrderInfo;
@@ -215,11 +219,20 @@
         return this.reporter.getRoleLogs();
     }
 
-    public final void showReportDialog(Activity activity) {
+    public final void showReportDialog(final Activity activity) {
         // The dialog is built and shown once with the report as its message, so its view tree
         // exists before text sizes are changed below.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(buildReport())
+                .setNeutralButton("\u590d\u5236", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // The report is rebuilt at click time so the copy matches the lists as
+                        // they are now, in the same format as the message.
+                        copyReportToClipboard(activity, buildReport());
+                        dialog.dismiss();
+                    }
+                })
                 .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
@@ -233,6 +246,19 @@
         // dialog is shown a second time.
         dialog.setMessage(buildReport());
         dialog.show();
+    }
+
+    /**
+     * 复制诊断报告到剪贴板
+     */
+    private void copyReportToClipboard (Context context, String report) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard service available: nothing to copy to, the dialog still closes.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("diagnostic report", report));
+        Toast.makeText(context, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
     }
 
     private void setTextSizeRecursive (View view, int size) {
